Pages that call takeVideo cannot choose how long a recording may run: the recorder always gets the same fixed limit of 10000 seconds. Let a page pass an optional "maxSeconds" value to request a shorter clip. Requests without a usable value must keep today's limit.

When takeVideo builds its ACTION_VIDEO_CAPTURE intent, it puts the literal 10000 into EXTRA_DURATION_LIMIT. Android reads that extra as seconds, so every page gets a ceiling of almost two hours and forty-seven minutes, whatever the clip is for. The first argument object never influences the number. A page that wants a half-minute clip can only ask the user to stop in time, and a forgotten recording becomes a very large file on the device.

The limit belongs with the request, because different pages have different needs. A device-wide preference would force one length on all of them, and simply lowering the literal would cut off pages that rely on long recordings today. So I read an optional "maxSeconds" from the argument object and keep 10000 as the default, now as a named constant that states its unit. I parse with CommonUtil.parseIntOrDefault and a fallback of 0, which lets one positive check cover both unreadable text and meaningless numbers. The recorder still receives an int extra under the same key.

With {"maxSeconds": "30"} the intent carries 10000 under the present lines and 30 under the new ones. The JSON number 30 gives the same result, since getString turns numbers into text. With "0", "-5" or "abc" the limit stays at 10000, as it does when the key is absent. I do not reject bad values: the key is only a preference, and a typo should not stop the user from recording. A value above 10000 is passed through, because the old figure reads as a generous default and not as a hard cap.

EXTRA_DURATION_LIMIT is a request to whichever recorder app handles the intent, so how strictly it is kept probably varies between devices. A test should therefore check the extra on the launched intent, not the length of a file: 30 for "30", and 10000 for a missing key, "0", a negative number and "abc".

@@ -85,6 +85,11 @@
     private static String selectedPath;
 
     /**
+     * Recording limit in seconds that takeVideo uses when the page gives no usable "maxSeconds".
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 10000;
+
+    /**
      * Dispatches on the action name; an unknown action gets no reply.
      */
     @Override
@@ -178,7 +183,18 @@
         CameraPlugin.pendingCallback = callback;
         BasicWebViewActivity activity = callback.getActivity();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10000);
+        // The optional "maxSeconds" argument sets the recording limit, e.g. "30" asks for at most
+        // 30 seconds; a missing, unparsable or non-positive value keeps the default.
+        int durationLimit = DEFAULT_VIDEO_SECONDS;
+        if (param.has("maxSeconds"))
+        {
+            int maxSeconds = CommonUtil.parseIntOrDefault(param.getString("maxSeconds"), 0);
+            if (maxSeconds > 0)
+            {
+                durationLimit = maxSeconds;
+            }
+        }
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         // createMediaFile returns null when storage is not mounted or the folder cannot be made;
         // the caller then gets an error and no recorder starts.
         CameraPlugin.mediaPath = createMediaFile(2, activity);
